When a route page is given a new item before the previous route has been drawn, the previous route is still drawn in full, even if the new item has no points and the empty view is showing. If the new item arrives while the previous map is fading in, the old route can stay visible until the new one is ready. The page should draw only the route of the latest item it was given, and nothing of an earlier one should show through. The look of a drawn route, the metrics and the empty view should stay as they are.

In setItem, every call with points builds its own world. It creates an onReady closure that captures that call's item, two local variables named isLaidOut and readyMap, possibly a layout listener on mapView, and a fresh getMapAsync callback. Nothing outside the closure knows that the work is pending, so a later call has no means of withdrawing it. That is the root of the problem: the waiting state belongs to the call, although there is only one map and one page.

Take two items, A and B, both with points, passed to setItem one after the other before the first layout and before the map exists. Today the page then holds two layout listeners and two map callbacks. When both conditions are met, onReady runs for A, which clears the map, adds markers and lines, moves the camera and starts the fade, and it probably runs for B right after that. The end state is right, but a full drawing of A is thrown away, and A can be visible for a moment if B's map callback comes later than the layout pass.

The second case is A with points followed by an item without points. The empty branch hides mapView and shows emptyView and metricsContainer, but A's listener and callback are still armed. When they complete, A is drawn behind the empty view. The user does not see it, because the map is invisible, yet the page spends time on a route that it no longer represents.

The third case concerns the fade. onReady ends with mapView.animate().alpha(1.0f), and the next setItem assigns mapView.alpha = 0f. Assigning alpha does not stop a running ViewPropertyAnimator. Suppose A's fade has reached 0.5 when B arrives: alpha becomes 0, and on the next frame the animator writes a value a little above 0.5 again. A's route therefore keeps fading in while B waits for its map callback, which is exactly what the transparent start is meant to prevent.

I want the page to own the waiting state. The fields will be pendingItem, googleMap, isMapLaidOut and mapRequested. Storing an item in pendingItem overwrites whatever was waiting, so replacing an item and cancelling the earlier drawing become the same assignment. The empty branch sets pendingItem to null for the same reason.

The other option that the code suggests is to keep the closures and have each one compare its item with a "current item" field before it draws. That would stop the stale drawing, but the listeners and map callbacks would still pile up with each call, and the check would have to guard each path into the closure. Removing the old layout listener by hand covers only half of the problem, because a getMapAsync callback cannot be withdrawn.

Drawing splits into two methods. drawPendingRoute is the gate: it returns if the map is missing, if no item is pending or if layout has not finished, and otherwise it clears pendingItem and calls drawRoute. The body of drawRoute is what onReady does today, in the same order and with the same colours, widths, zIndex values and paddings. The inner check that item.points is not empty goes away, because only items with points are ever stored in pendingItem.

The layout test needs care. It is tempting to evaluate ViewCompat.isLaidOut and isLayoutRequested inside the gate, but the framework calls layout change listeners before it updates the flags behind those two checks. On the first layout, the gate would refuse to draw from within the listener. So I keep the present scheme, moved into a field: setItem computes isMapLaidOut with the same expression as now, and the listener sets it to true.

The listener no longer removes itself. It is registered together with the lifecycle observer on the first call and stays. Its removal today exists so that a later layout pass does not redraw the route. Clearing pendingItem before drawing gives the same guarantee, since a later pass finds null and returns. The cost is one boolean write and a null check for each layout of the map view.

The map is requested once, when the first item with points arrives, so a page that only ever receives empty items still never asks for a map. After that, googleMap is reused. One consequence is that a later setItem draws before it returns if the map is there and layout is finished, whereas today it goes through getMapAsync each time. This shortens the time the map is transparent, and the metrics are still set within the same call.

For the fade, I call mapView.animate().cancel() just before alpha is set to 0. In the example above, the animator that stood at 0.5 stops, alpha stays at 0, and only the drawing of B starts a new fade to 1. The empty branch needs no cancel, because the map is invisible there and the next item with points goes through the cancel anyway.

With the new state, the A then B example gives one drawing. The first call stores A, registers the listener and requests the map. The second call overwrites A with B, finds mapRequested true and asks for nothing more. Whichever of layout and map comes second finds B and draws it once. For A followed by an empty item, the same event finds null, so map.clear() and the lines are never reached.

Because the page now holds on to the GoogleMap between calls, it should let go of it when the map is destroyed, so onDestroy sets googleMap to null after it has forwarded the event. I leave MarkerIcons alone: the details activity resets its cached bitmaps to null, and drawRoute still asks for the icons at the moment it draws, so a reset before that is honoured as it is today.

A test should pin down the number and order of drawings. With a fake map that counts clear() calls, two items before readiness should give one call and the second item's points, both when layout comes first and when the map comes first. An item with points followed by an empty one should give no call, and a third item with points after that should still be drawn. I would also check that a further layout pass after drawing changes nothing, and that a new item in the middle of a fade leaves alpha at 0 until its own route is drawn.

@@ -3,7 +3,8 @@
  * empty view when the route has no points. setItem takes a lifecycle source from the hosting
  * context the first time it runs, then forwards the map lifecycle events from that source to the
  * MapView through mapObserver and the MapLifecycle callbacks. Drawing waits for two things, the
- * map instance and a finished layout, and the route is drawn when the second of them arrives.
+ * map instance and a finished layout, and the latest item's route is drawn when the second of them
+ * arrives. An item that is replaced while it waits is never drawn.
  * Marker bitmaps are built once and cached in MarkerIcons, which is shared by every page.
  */
 package com.pelbetro.main_app.ui.workout.details.pages
@@ -75,6 +76,18 @@
 
   private var mapLifecycle: MapLifecycle? = null
 
+  private var mapRequested = false
+
+  private var googleMap: GoogleMap? = null
+
+  private var isMapLaidOut = false
+
+  /**
+   * The latest item whose route still has to be drawn, or null when no drawing is due. An item is
+   * stored here only if it has points.
+   */
+  private var pendingItem: WorkoutDetailsItem.RouteItem? = null
+
   /**
    * Forwards the owner's lifecycle events to the MapView. onCreate passes null, so the map never
    * restores saved state.
@@ -103,6 +116,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
       mapView.onDestroy()
+      googleMap = null
     }
   }
 
@@ -120,11 +134,19 @@
       lifecycle.onEnterAmbient = { ambientDetails -> mapView.onEnterAmbient(ambientDetails) }
 
       lifecycle.lifecycle.addObserver(mapObserver)
+
+      // The listener stays registered. A layout pass that finds no pending item draws nothing.
+      mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        isMapLaidOut = true
+        drawPendingRoute()
+      }
     }
 
     // With no points the map is made invisible rather than gone, so the layout keeps its space.
     // The metrics are still shown.
     if (item.points.isEmpty()) {
+      // An earlier route that is still waiting for the map or for layout must not be drawn any more.
+      pendingItem = null
       mapView.isInvisible = true
 
       emptyView.isVisible = true
@@ -132,113 +154,106 @@
     } else {
       emptyView.isInvisible = true
 
-      // The map starts transparent and fades in at the end of onReady, after the camera has moved,
-      // so the user never sees the default camera position.
+      // The map starts transparent and fades in at the end of drawRoute, after the camera has moved,
+      // so the user never sees the default camera position. A fade that is still running for an
+      // earlier item would overwrite the alpha on its next frame, so it is cancelled first.
+      mapView.animate().cancel()
       mapView.alpha = 0f
       mapView.isVisible = true
 
-      val onReady: (GoogleMap) -> Unit = { map ->
-        val context = markerFactory.context
-
-        map.clear()
-
-        map.setOnMarkerClickListener { true }
-        map.setPadding(0, 0, 0, g.G(context, 100))
-        map.mapType = g.Y1(item.mapType)
-
-        val start = item.start
-        if (start != null) {
-          // Markers are anchored at their centre, so the icon sits directly over the point.
-          map.addMarker(markerFactory.createMarker(start.location, MarkerIcons.startIcon(context)))
-        }
-
-        val end = item.end
-        if (end != null) {
-          map.addMarker(markerFactory.createMarker(end.location, MarkerIcons.destinationIcon(context)))
-        }
-
-        map.addPolyline(
-          PolylineOptions()
-            .addAll(item.points.map { it.location })
-            .color(ContextCompat.getColor(context, R.color.theme_workout))
-            .zIndex(1.0f)
-            .width(g.G(context, 4).toFloat())
-        )
-
-        // Segments where the GPS signal was lost are drawn separately
-        for ((previous, next) in item.gaps) {
-          // Gap segments use zIndex 2 and the route uses 1, so the red gap lines are drawn on top
-          // of the route.
-          map.addPolyline(
-            PolylineOptions()
-              .add(previous.location, next.location)
-              .color(ContextCompat.getColor(context, R.color.pelbetro_error))
-              .zIndex(2.0f)
-              .width(g.G(context, 4).toFloat())
-          )
-        }
-
-        if (item.points.isNotEmpty()) {
-          val builder = LatLngBounds.Builder()
-          for (point in item.points) {
-            builder.include(point.location)
-          }
-          val bounds = builder.build()
-
-          val padding = g.G(context, 32)
-
-          // newLatLngBounds with padding needs the map view to have a size, which is why onReady
-          // waits for layout.
-          map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-        }
-
-        mapView.animate().alpha(1.0f)
-
-        metricsContainer.isVisible = true
-      }
-
-      // The route is drawn only once the map is ready and the view has been laid out
-      var isLaidOut = false
-      var readyMap: GoogleMap? = null
-
-      if (ViewCompat.isLaidOut(mapView) && !mapView.isLayoutRequested) {
-        isLaidOut = true
-        readyMap?.let(onReady)
-      } else {
-        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-          ) {
-            // The listener removes itself, so a later layout pass does not redraw the route.
-            view.removeOnLayoutChangeListener(this)
-            isLaidOut = true
-            readyMap?.let(onReady)
-          }
-        })
-      }
-
-      // If layout has already finished, the map callback draws the route. Otherwise the layout
-      // listener does it once it sees readyMap.
-      mapView.getMapAsync { map ->
-        readyMap = map
-        if (isLaidOut) {
-          onReady(map)
+      // Storing the item replaces any earlier one that is still waiting to be drawn.
+      pendingItem = item
+      isMapLaidOut = ViewCompat.isLaidOut(mapView) && !mapView.isLayoutRequested
+
+      // The map is requested once, for the first item that has points, and then kept.
+      if (!mapRequested) {
+        mapRequested = true
+        mapView.getMapAsync { map ->
+          googleMap = map
+          drawPendingRoute()
         }
       }
+      drawPendingRoute()
     }
 
     // The metrics are set on every call, whether or not the route has points.
     leftMetric.setMetric(item.left)
     centerMetric.setMetric(item.center)
     rightMetric.setMetric(item.right)
+  }
+
+  /**
+   * Draws the pending item if the map is ready and the view has been laid out. It is called whenever
+   * one of these may have changed, and does nothing until both hold.
+   */
+  private fun drawPendingRoute() {
+    val map = googleMap ?: return
+    val item = pendingItem ?: return
+    if (!isMapLaidOut) {
+      return
+    }
+
+    // The item is cleared first, so a later layout pass does not redraw the route.
+    pendingItem = null
+    drawRoute(map, item)
+  }
+
+  private fun drawRoute(map: GoogleMap, item: WorkoutDetailsItem.RouteItem) {
+    val context = markerFactory.context
+
+    map.clear()
+
+    map.setOnMarkerClickListener { true }
+    map.setPadding(0, 0, 0, g.G(context, 100))
+    map.mapType = g.Y1(item.mapType)
+
+    val start = item.start
+    if (start != null) {
+      // Markers are anchored at their centre, so the icon sits directly over the point.
+      map.addMarker(markerFactory.createMarker(start.location, MarkerIcons.startIcon(context)))
+    }
+
+    val end = item.end
+    if (end != null) {
+      map.addMarker(markerFactory.createMarker(end.location, MarkerIcons.destinationIcon(context)))
+    }
+
+    map.addPolyline(
+      PolylineOptions()
+        .addAll(item.points.map { it.location })
+        .color(ContextCompat.getColor(context, R.color.theme_workout))
+        .zIndex(1.0f)
+        .width(g.G(context, 4).toFloat())
+    )
+
+    // Segments where the GPS signal was lost are drawn separately
+    for ((previous, next) in item.gaps) {
+      // Gap segments use zIndex 2 and the route uses 1, so the red gap lines are drawn on top of the
+      // route.
+      map.addPolyline(
+        PolylineOptions()
+          .add(previous.location, next.location)
+          .color(ContextCompat.getColor(context, R.color.pelbetro_error))
+          .zIndex(2.0f)
+          .width(g.G(context, 4).toFloat())
+      )
+    }
+
+    val builder = LatLngBounds.Builder()
+    for (point in item.points) {
+      builder.include(point.location)
+    }
+    val bounds = builder.build()
+
+    val padding = g.G(context, 32)
+
+    // newLatLngBounds with padding needs the map view to have a size, which is why drawPendingRoute
+    // waits for layout.
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+    mapView.animate().alpha(1.0f)
+
+    metricsContainer.isVisible = true
   }
 
   private class MarkerFactory(
